When a hotswap fails, the rollback in the hotswap engine stops at the first revert step that throws. If reverting postInvoke fails, the redefined classes stay redefined and preInvoke is never reverted. If a revert or the final cleanup throws, that exception replaces the real hotswap failure. Classes the installer cannot revert are silently ignored. Linkage errors other than a missing class skip the preInvoke revert entirely.

Every revert step should be attempted. The caller should get the original failure, with its usual message and cause, and with everything that could not be rolled back attached to it.

The engine runs a fixed sequence: validate through the product handler, preInvoke, applyHotswap on the installer, then postInvoke. The whole sequence sits inside a try whose finally calls cleanup on the installer. Each stage after validation has its own catch that undoes what came before and throws a new Exception whose message names the stage and whose cause is the original throwable. The postInvoke catch runs three undo calls in a row: revertPostInvoke, then revert on the installer with the recorded class list, then revertPreInvoke. The preInvoke and apply catches each call revertPreInvoke once.

The weakness is that this undo code is written as if undo cannot fail. The three calls in the postInvoke catch are plain statements. If revertPostInvoke throws, the installer revert and revertPreInvoke never run. The method then exits with whatever revertPostInvoke threw, not with the "Error occurred when performing PostInvoke" exception. The caller loses the real cause, and the JVM is left with redefined classes plus half-applied handler state. The same applies on a smaller scale to the preInvoke and apply catches: a throwing revertPreInvoke replaces the original failure with its own.

Second, HotSwapInstaller.revert returns the classes it could not revert. The public revert method of the engine passes that list to its callers, but the postInvoke catch discards it. A partial class revert during rollback is therefore invisible, even though it is exactly what an operator needs to know.

Third, the finally block calls cleanup without protection. If cleanup throws while a failure is already propagating, Java discards the propagating exception. A denied validation or a failed postInvoke then surfaces only as a cleanup problem.

Fourth, the apply catch handles Exception and NoClassDefFoundError. Redefinition can also fail with other LinkageErrors, such as a VerifyError, ClassFormatError or UnsupportedClassVersionError. Those pass straight through without revertPreInvoke, even though preInvoke has already run. This is the same rollback gap, so I fix it in the same pass. I widen that catch to Exception | LinkageError. NoClassDefFoundError is itself a LinkageError, so nothing that was caught before stops being caught, and the two alternatives are unrelated types, so the multi-catch is legal.

For the rollback itself I introduce a small private helper that runs named steps in order. Each step runs inside its own try that catches Throwable, logs it as SEVERE with the step name and patch name, and records it. Once all steps have run, the helper builds the exception for the caller. Message and cause are exactly what the code produces today, and every recorded step failure is added as a suppressed exception. A step is a tiny functional interface whose run method may throw Throwable. That lets revertPreInvoke and revertPostInvoke be passed as lambdas whatever they declare. Both already take the failing throwable, which is a catch parameter and therefore effectively final, so the lambdas can capture it. The handler local is never reassigned, so it can be captured too.

The class revert gets its own helper method. It calls the installer and turns a non-empty list of unreverted classes into a failure of that step, with a message listing the count and the names. That makes the partial revert show up as a suppressed exception next to the others. I guard against a null list as well, since the result is not used anywhere in these lines that would prove it is never null.

I considered simply wrapping each of the three calls in the postInvoke catch in its own try/catch. That would triple the boilerplate, and the preInvoke and apply catches would still need the same treatment. One helper keeps the three rollback paths uniform and keeps the order readable in one place: postInvoke effects, then classes, then preInvoke.

I also considered continuing to let a rollback failure escape, but chaining the original exception as its cause. That inverts the story: the caller would see a secondary problem first, and the stage-specific messages that callers and tests rely on would change. Suppressed exceptions keep the primary exception and message intact. This matters because the validation-denied message prefix is public and a test inspects the refused exception.

For cleanup, I track the failure that is propagating. A catch of Throwable around the body records it and rethrows it. Precise rethrow keeps the throws clause of the method unchanged, because the body can only throw Exception and unchecked throwables. In the finally, cleanup runs inside a try. If cleanup throws an Exception while a failure is recorded, I log it and attach it to that failure as suppressed. If nothing failed, the cleanup exception is rethrown exactly as it escapes today, so a successful hotswap with a failing cleanup behaves as before. Errors from cleanup still propagate unchanged.

Here is a concrete case. Patch a.ppm: postInvoke throws IllegalStateException("x"), and revertPostInvoke throws RuntimeException("y"). Today the caller receives RuntimeException("y"). The classes stay redefined, and revertPreInvoke is never called. With the new rollback, revertPostInvoke is logged and recorded, and the classes are reverted. revertPreInvoke runs. The caller receives Exception("Error occurred when performing PostInvoke for the patch : a.ppm") with cause x and y suppressed.

A second case: postInvoke fails, and the installer reports one class, a.b.C, as not reverted. Today that list is dropped and nothing says so. Now the thrown exception carries a suppressed Exception("1 hotswapped class(es) could not be reverted : [a.b.C]").

Callers will notice three things. The exception type and message are now stable even when undo fails. Suppressed exceptions appear on the thrown exception. A LinkageError from the installer other than NoClassDefFoundError now arrives wrapped in the "Error occurred when HotSwapping the patch" Exception, after preInvoke has been reverted, rather than as a raw Error. The public revert method and getHandlerFqn are untouched, and the existing success path returns the same list. Existing test expectations, such as apply throwing Exception or revert returning an empty list, still hold.

Tests should pin down four things. First, a handler whose revertPostInvoke throws still sees the installer revert and revertPreInvoke run, and the thrown exception keeps the PostInvoke message, has the postInvoke failure as cause and carries the revert failure as suppressed. Second, a throwing revertPreInvoke after a preInvoke failure leaves the PreInvoke message in place. Third, a cleanup failure after a denied validation leaves the message starting with the validation-denied prefix, with the cleanup exception suppressed. Fourth, a cleanup failure after success still propagates. The class and method documentation need updating so they describe best-effort rollback rather than promising an unconditional revert.

@@ -13,6 +13,9 @@
  * Facade over {@link HotSwapInstaller} which manages the hotswap of the patches.
  * The {@link HotSwapHandler} is invoked before and after the hotswap so that it can
  * perform any pre/post hotswap activities, and is asked to revert them on failure.
+ * The rollback of a failed hotswap is best effort: every revert step is attempted even if
+ * an earlier one fails, and the failures of the rollback are attached as suppressed to the
+ * exception reported for the hotswap.
  */
 public final class HotswapEngine {
 
@@ -35,6 +38,9 @@
      * (default {@link HotSwapHandlerImpl}, patch specific otherwise).
      * Any exception while invoking the PostInvoke triggers a revert to the pre-hotswap
      * state - hotswapped classes are reverted and PreInvoke is reverted.
+     * Every revert step runs even if an earlier one fails. The thrown exception keeps the
+     * message and cause of the original failure and carries as suppressed every revert step
+     * that failed (including classes that could not be reverted) and a failing cleanup.
      *
      * @param ppmFile the patch file (including the install path)
      * @return list of classes hotswapped
@@ -43,6 +49,8 @@
 
         // Created before the try, so cleanup runs on every path once construction succeeds.
         HotSwapInstaller patchInstallerImpl = new HotSwapInstaller(HotswapEnv.server_home, ppmFile);
+        // Failure in flight when cleanup runs, so that a failing cleanup cannot hide it.
+        Throwable failure = null;
         try {
             String handlerFqn = getHandlerFqn(ppmFile);
             LOGGER.log(Level.INFO, "Initiating hotswap for the patch : {0} using handler [ {1} ].",
@@ -70,8 +78,9 @@
                 LOGGER.log(Level.SEVERE, "preInvoke failed for the patch : " + ppmFile.getName() + ". Reverting preInvoke.", t);
                 // revertPreInvoke receives the cause so the handler can undo whatever part of
                 // preInvoke completed.
-                hotSwapHandler.revertPreInvoke(t);
-                throw new Exception("Error occurred when performing PreInvoke for the patch : " + ppmFile.getName(), t);
+                Rollback rollback = new Rollback(ppmFile.getName());
+                rollback.step("revertPreInvoke", () -> hotSwapHandler.revertPreInvoke(t));
+                throw rollback.fail("Error occurred when performing PreInvoke for the patch : " + ppmFile.getName(), t);
             }
 
             // List of classes (FQN) hotswapped so that the revert is able to identify classes
@@ -79,11 +88,13 @@
             final List<String> hotSwappedClasses;
             try {
                 hotSwappedClasses = patchInstallerImpl.applyHotswap();
-            } catch (Exception | NoClassDefFoundError e) {
-                // preInvoke has already succeeded and has to be reverted
+            } catch (Exception | LinkageError e) {
+                // preInvoke has already succeeded and has to be reverted, whatever linkage problem
+                // (missing class, verification, class format) made the redefinition fail
                 LOGGER.log(Level.SEVERE, "Hotswap apply failed for the patch : " + ppmFile.getName() + ". Reverting preInvoke.", e);
-                hotSwapHandler.revertPreInvoke(e);
-                throw new Exception("Error occurred when HotSwapping the patch : " + ppmFile.getName(), e);
+                Rollback rollback = new Rollback(ppmFile.getName());
+                rollback.step("revertPreInvoke", () -> hotSwapHandler.revertPreInvoke(e));
+                throw rollback.fail("Error occurred when HotSwapping the patch : " + ppmFile.getName(), e);
             }
 
             try {
@@ -92,18 +103,31 @@
                 LOGGER.log(Level.SEVERE, "postInvoke failed for the patch : " + ppmFile.getName()
                         + ". Reverting hotswapped classes and preInvoke.", t);
                 // Undo runs in reverse order of apply: postInvoke effects, then the redefined
-                // classes, then preInvoke.
-                hotSwapHandler.revertPostInvoke(t);
-                patchInstallerImpl.revert(hotSwappedClasses);
-                hotSwapHandler.revertPreInvoke(t);
-                throw new Exception("Error occurred when performing PostInvoke for the patch : " + ppmFile.getName(), t);
+                // classes, then preInvoke. A failing step does not stop the later ones.
+                Rollback rollback = new Rollback(ppmFile.getName());
+                rollback.step("revertPostInvoke", () -> hotSwapHandler.revertPostInvoke(t));
+                rollback.revertClasses(patchInstallerImpl, hotSwappedClasses);
+                rollback.step("revertPreInvoke", () -> hotSwapHandler.revertPreInvoke(t));
+                throw rollback.fail("Error occurred when performing PostInvoke for the patch : " + ppmFile.getName(), t);
             }
 
             LOGGER.log(Level.INFO, "Patch : {0} hotswapped successfully ({1} class(es) redefined).", new Object[]{ppmFile.getName(), hotSwappedClasses.size()});
             return hotSwappedClasses;
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Runs after success and after every failure, including a denied validation.
-            patchInstallerImpl.cleanup();
+            // Runs after success and after every failure, including a denied validation. A failing
+            // cleanup does not replace the failure of the hotswap, it is attached to it instead.
+            try {
+                patchInstallerImpl.cleanup();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                LOGGER.log(Level.SEVERE, "Cleanup failed after the failed hotswap of the patch : " + ppmFile.getName() + ".", e);
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -166,4 +190,62 @@
         return (HotSwapHandler) Thread.currentThread().getContextClassLoader().loadClass(handlerFqn).getDeclaredConstructor().newInstance();
     }
 
+    /**
+     * A single undo action run while rolling back a failed hotswap.
+     */
+    @FunctionalInterface
+    private interface RollbackStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Rolls back a failed hotswap step by step. Every step is attempted even if an earlier one
+     * fails, so one failing revert does not leave the remaining state un-reverted. The failures of
+     * the steps are attached as suppressed to the exception reported for the hotswap, whose message
+     * and cause stay the original ones.
+     */
+    private static final class Rollback {
+
+        private final String patchName;
+        private final List<Throwable> failures = new ArrayList<>();
+
+        private Rollback(String patchName) {
+            this.patchName = patchName;
+        }
+
+        /**
+         * Runs a single rollback step, recording its failure instead of propagating it.
+         */
+        private void step(String stepName, RollbackStep step) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                LOGGER.log(Level.SEVERE, stepName + " failed while rolling back the patch : " + patchName + ".", t);
+                failures.add(t);
+            }
+        }
+
+        /**
+         * Reverts the hotswapped classes. Classes the installer could not revert are a failure of
+         * this step, so they are reported instead of being dropped.
+         */
+        private void revertClasses(HotSwapInstaller installer, List<String> hotSwappedClasses) {
+            step("Revert of hotswapped classes", () -> {
+                List<String> notReverted = installer.revert(hotSwappedClasses);
+                if (notReverted != null && !notReverted.isEmpty()) {
+                    throw new Exception(notReverted.size() + " hotswapped class(es) could not be reverted : " + notReverted);
+                }
+            });
+        }
+
+        /**
+         * Builds the exception reported for the failed hotswap, carrying the rollback failures.
+         */
+        private Exception fail(String message, Throwable cause) {
+            Exception failure = new Exception(message, cause);
+            failures.forEach(failure::addSuppressed);
+            return failure;
+        }
+    }
+
 }
